A record that cannot be parsed should always leave a usable error on its handler, but some failures do not. An entry with tag 2 or 3 and a length below four is still read as a name, which eats into the following entry and asks for a negative number of bytes. Entries with unknown tags and a negative length are passed to the reader unchecked. A read failure that carries no message records null as the error. Please have all of these end parsing with a readable, non-null error. Well-formed records, and failures that already have a message, must behave as they do now.

The handler has one channel for telling its owner that a record was bad, and that is setError. The class comment promises that a read failure or malformed entry ends up there. The parsing code keeps that promise for a tag-1 entry of the wrong size and for an IOException that has a message. It breaks it in three other situations, all of which come down to lengths or messages being trusted without a look.

The first is the name entries. For tags 2 and 3 the code skips four bytes and then reads length - 4 bytes as a string. Nothing establishes that length is at least four. The skip is unconditional, so a shorter entry has its reader moved past its own end before the bad count is even computed.

Take tag 2 with length 3. At present the reader skips four bytes, one of which already belongs to whatever follows, and then readStringObjectCopy is called with -1. With length 0 the skip swallows four foreign bytes and the count is -4. I still have to check what the reader does with a negative count, but most likely it throws an unchecked exception. The catch only takes IOException, so that would leave the method with no error on the handler, and would probably also stop the remaining batches from being processed.

The second is the default branch, where the length goes straight into readRawBytes. Zero is perfectly reasonable there, since an unknown tag may have an empty value, but the length is a plain int and can be negative. Tag 9 with length -1 asks for -1 raw bytes, and the outcome again depends on how the reader rejects it. An entry like that is as malformed as a tag-1 entry of the wrong size and deserves the same kind of outcome.

The third is the catch itself, which passes ex.getMessage() to setError. An IOException may have no message, and end-of-input exceptions are often created that way, so a truncated record is a likely source. The handler then gets null, which probably cannot be told apart from never having had an error set. The failure was caught and then lost in the handover.

For the lengths I want the check to happen before any byte of the value is consumed, and I want it to raise an IOException. The surrounding try already turns an IOException into an error on the handler and keeps what was stored earlier, so a bad length needs no second reporting path. A small helper taking the tag, the length and the smallest acceptable length serves both branches: four for tags 2 and 3, zero for unknown tags. With tag 2 and length 3 the handler's error becomes "Entry with tag 2 has length 3, expected at least 4", and nothing is skipped. With tag 9 and length -1 it reads "Entry with tag 9 has length -1, expected at least 0".

The obvious alternative is to leave the loop with the labelled break, as the wrong-sized tag-1 entry does. I decide against it because the text recorded there is built for that one case, and I don't want to attach it to entries it may not describe. A message that names the tag and the length is also more useful to whoever reads the error. Widening the catch to RuntimeException is the other shortcut. It would hide genuine programming mistakes in the handler or the reader, and it would still let the four-byte skip run into the next entry first.

For the missing message, falling back to ex.toString() is enough. When an exception has no message this is its class name, so a bare EOFException yields "java.io.EOFException" where the handler receives null today. When there is a message it is passed through exactly as before, which matters if anything compares or displays those texts. I don't substitute for an empty message, since that is still a non-null value which the exception's author chose.

The boundaries need care. Length 4 for tags 2 and 3 must stay valid: it passes the check, the four bytes are skipped, and a count of 0 is requested just as now. Length 10 still gives a six-byte name. Length 0 for an unknown tag still reaches readRawBytes and is stored. A length larger than the remaining data is not something I try to detect up front; the reader presumably fails with an IOException, and that now always carries some text. Entries stored before a bad one stay on the handler, because the catch only sets the error.

Tests should pin tags 2 and 3 at lengths 0, 3 and 4, an unknown tag at -1 and 0, and a reader that throws an IOException without a message and one with a message. Each failing case should assert a non-null error and that an earlier valid entry is still there. The class comment and the comment in the catch also need to describe the wider rule, since a bad length now arrives by the same route as a reader failure.

@@ -3,7 +3,10 @@
  * whose first five characters equal an expected prefix, then hands the rest of each batch to
  * handleRecord. handleRecord reads (tag, length, value) entries into a fresh MessageTypeNames
  * handler added to the caller's ComponentList, and records a read failure or malformed entry on it
- * through setError. Every public method forwards to dispatch2 with a fixed selector, which is
+ * through setError. An entry is malformed when its length does not fit its tag: tag 1 needs exactly
+ * four bytes, tags 2 and 3 at least four, and any other tag a length that is not negative. The
+ * recorded error is never null for a read failure, even when the exception has no message.
+ * Every public method forwards to dispatch2 with a fixed selector, which is
  * reduced modulo a value mixed from SeedGenerator.nextInt4. Unmatched selectors return null.
  * HEADER is computed once in the static initializer.
  */
@@ -102,7 +105,10 @@
                             case 3:
                                 // Tags 2 and 3 skip four bytes and decode the remaining length - 4
                                 // bytes as a string in CharsetConstants.charsetFifth; for example,
-                                // length 10 gives a six-byte name.
+                                // length 10 gives a six-byte name and length 4 an empty one. A
+                                // shorter entry is rejected before the skip, which would otherwise
+                                // run into the next entry.
+                                checkEntryLength(tag, length, 4);
                                 reader.skipBytes(4L);
                                 String name = reader.readStringObjectCopy(length - 4, CharsetConstants.charsetFifth);
                                 eventHandler.putString(tag, name);
@@ -119,7 +125,9 @@
                                 break;
                             default:
                                 // Entries with unknown tags keep their raw value bytes, so
-                                // unrecognized tags are stored instead of dropped.
+                                // unrecognized tags are stored instead of dropped. An empty value
+                                // is allowed, a negative length is not.
+                                checkEntryLength(tag, length, 0);
                                 byte[] unhandled = reader.readRawBytes(length);
                                 eventHandler.putBytes(tag, unhandled);
                                 break;
@@ -153,9 +161,10 @@
                     String fieldName = new String(decoded, 0, i);
                     eventHandler.setError(fieldName);
                 } catch (IOException ex) {
-                    // An IOException from the reader ends parsing and its message becomes the
-                    // handler's error. Entries stored before the failure remain on the handler.
-                    eventHandler.setError(ex.getMessage());
+                    // An IOException from the reader or from checkEntryLength ends parsing and its
+                    // description becomes the handler's error. Entries stored before the failure
+                    // remain on the handler.
+                    eventHandler.setError(describeFailure(ex));
                 }
                 return null;
             }
@@ -174,6 +183,33 @@
         return (Iterable) dispatch2(153389);
     }
 
+    /**
+     * Rejects an entry whose length is too small for its tag. Must be called before any byte of the
+     * entry's value is consumed.
+     *
+     * @param tag the tag of the entry, used in the message
+     * @param length the length read from the entry
+     * @param minimum the smallest length that is valid for the tag
+     * @throws IOException if length is below minimum, so that the failure is recorded on the
+     *     handler in the same way as a failure of the reader
+     */
+    private static void checkEntryLength(int tag, int length, int minimum) throws IOException {
+        if (length < minimum) {
+            throw new IOException(
+                    "Entry with tag " + tag + " has length " + length
+                            + ", expected at least " + minimum);
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none. End-of-input
+     * exceptions are often thrown without a message, and a null error would hide the failure.
+     */
+    private static String describeFailure(IOException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
     public void handleRecord(BinaryReader reader, ComponentList componentList) {
         dispatch2(65026, reader, componentList);
     }
